Load-more paging in ConditionRecyclerView has no way to end a request or stop asking. If a request fails and the adapter is not notified, the load-more flag stays set and `onLoadMore` never fires again. When the last page has arrived, reaching the end keeps asking for more. Callers need four things: end a request without changing data, report that no pages remain, choose how close to the end loading starts, and re-check after a short page. Replacing the adapter should start paging from a clean state, and setting a new listener should not leave the old one registered.

Today the only paging state is `isLoading`. The scroll listener sets it just before calling `onLoadMore`, and the data observer's `update()` clears it. Nothing else touches it. The trigger also needs `newState == RecyclerView.SCROLL_STATE_IDLE`, a listener, at least one item, and `lastIndex >= childCount - 1`, where `childCount` is the adapter item count. So the last item must be on screen when scrolling stops.

This design assumes every request ends in an adapter notification, which does not hold in two cases. First, a request can fail with no new rows, so the caller has nothing to notify. `isLoading` then stays true for the life of the view, and the end of the list never triggers `onLoadMore` again. A caller can only escape by firing a fake `notifyDataSetChanged` so that `update()` runs, and that also hides the progress view and reshuffles the overlays as a side effect.

Second, once the server has delivered its last page, nothing can tell the list to stop asking. Take 8 items with the last visible position at 7. Scrolling stops, 7 >= 8 - 1 holds, and `onLoadMore` fires. Suppose the page comes back empty and the caller notifies anyway. `onChanged` calls `update()`, `isLoading` goes back to false, and the next time the user lets go at the bottom, 7 >= 7 fires another request, endlessly. If the caller does not notify, the list is stuck, and stuck for the wrong reason.

I want the caller to report both outcomes directly. `finishLoadingMore()` clears `isLoading` and does nothing else, so a failed request leaves the overlays exactly as they were. `setHasMoreData(boolean)` stores a new `hasMoreData` flag, default true, and the trigger condition now requires it. In the example above, after `setHasMoreData(false)`, stopping at position 7 of 8 no longer calls `onLoadMore`. Setting it to false also clears `isLoading`: once no pages remain, no request can still be meaningfully running. Setting it back to true, for example after a pull-to-refresh, leaves `isLoading` alone, because a refresh request may legitimately be in flight. Two getters, `hasMoreData()` and `isLoadingMore()`, let a caller show a footer state without keeping a second copy of the flags.

I considered letting `update()` work out "no more data" from an unchanged item count. I rejected it. A notification with an unchanged count is also what an edit of existing rows looks like, and only the caller knows whether the server has more. So `update()` keeps clearing `isLoading` as before and leaves `hasMoreData` untouched, and I add a sentence to its comment saying so. I also considered putting a loading footer into the list, but the adapter belongs to the caller, and wrapping it would change what `getAdapter()` returns. One caller casts that result straight to its own adapter type, so wrapping is ruled out.

The trigger point is hard-wired to the very last item, so a request only starts once the user is already at the bottom. I replace the `- 1` with `- loadMoreThreshold`, defaulting to 1, so the default behaves exactly as before. With a threshold of 3 and 8 items, a last visible position of 5 is enough, because 5 >= 8 - 3. `setLoadMoreThreshold` clamps values below 1 to 1. A threshold of 0 would require `lastIndex >= childCount`, which can never hold, so clamping keeps the feature from silently switching itself off. I do not read the threshold from XML: the styleable is read by bare index, and I would be guessing at indexes that do not exist.

A short first page has a separate gap. The only trigger is a scroll state change. If the first page fits on screen, the user probably never produces a real scroll, so no idle transition arrives even though the last item is visible. I add `checkLoadMore()`, which runs the listener's own check with the current scroll state. It posts to the inner list so the check runs after the layout pass that follows the caller's notification; otherwise `findLastVisibleItemPosition()` could still report the old layout. Reusing `onScrollStateChanged` means the rules live in one place: idle state, not loading, more data, threshold. If no listener has been set, the call does nothing.

`setLoadingMoreListener` currently creates a new `LoadMoreScrollListener` on every call and adds it without removing the previous one. Two calls therefore leave two listeners on the list. Both check the same shared `isLoading`, so only one fires per idle event, but the stale one stays attached. `onDetachedFromWindow` removes only the listener held in the field, so the older one survives a detach and reattach. Since `setLoadingMoreListener` is how paging gets configured, I remove the previous listener before adding the new one and correct the method's comment, which claims each call registers another listener.

Replacing the adapter should reset paging. On the full-replace branch of `setAdapterInternal`, the observer moves to the new adapter. But `isLoading` and, from now on, `hasMoreData` would carry over from the old data set. A list that had run out of pages would then refuse to page its new content. So that branch sets `isLoading` to false and `hasMoreData` to true before `recyclerView.setAdapter(adapter)`. The swap branch is left alone: it is documented as keeping the previous adapter's observer, and it is private and never reached from `setAdapter`, which always passes false.

Several comments change to stay true. The `isLoading` field comment names `finishLoadingMore()` as a second way to clear it, and so does the inline comment next to `isLoading = true`. The `LoadMoreScrollListener` comment describes the threshold, gives both examples, and mentions that nothing fires while `hasMoreData` is false. The file header gains a clause saying callers can end a failed request, report the last page or re-run the check.

Existing callers do not see a difference. The binding classes only cast to `ConditionRecyclerView`. The subway screen calls `setAdapter`, `setLayoutManager`, `getmRecycler()` and `scrollToPosition`, and none of those return values or behaviours change. The only new effect on `setAdapter` is the paging reset, which matters only to someone who set these flags before attaching an adapter.

Edge cases. Calling `finishLoadingMore()` with no request running is harmless, since it only writes false. Calling `setHasMoreData(true)` while a request is marked as running does not start another one. `checkLoadMore()` during a fling sees a non-idle state and does nothing, and the real idle event performs the check later. Setting a new listener while a request is running keeps `isLoading`, so the new listener will not fire until that request ends.

A test should check five cases. With 8 items and last visible position 7, an idle state fires once and not again until `finishLoadingMore()`. After `setHasMoreData(false)`, the same position never fires, even after an adapter notification. A threshold of 3 fires at position 5 but not at 4. `setAdapter` restores firing after `hasMoreData` was false. Two `setLoadingMoreListener` calls leave exactly one scroll listener of that kind attached.

@@ -3,7 +3,8 @@
  * state change only hides or shows the list. The attribute constructors read layout ids and
  * positions, then inflate the container layout, fill its three ViewStubs and look up the list. An
  * AdapterDataObserver attached in setAdapter switches the overlays after every data change and
- * clears the load-more flag, so LoadMoreScrollListener can fire onLoadMore again. scrollToPosition
+ * clears the load-more flag, so LoadMoreScrollListener can fire onLoadMore again; callers can also
+ * end a failed request, report the last page or re-run the end-of-list check. scrollToPosition
  * uses the visible range to pick a scroll target, and when the target is off screen
  * ScrollToIndexListener makes a second, smaller adjustment once scrolling stops.
  */
@@ -51,10 +52,21 @@
      */
     private int empty_position, progress_position, offnetwork_position;
     /**
-     * Set when onLoadMore fires and cleared by the data observer's update(), so only one load-more
-     * request runs until the adapter reports a change.
+     * Set when onLoadMore fires and cleared by the data observer's update() or by
+     * finishLoadingMore(), so only one load-more request runs until the adapter reports a change
+     * or the caller reports that the request ended without one.
      */
     private boolean isLoading;
+    /**
+     * Cleared by setHasMoreData(false) once the caller knows the last page was delivered; while
+     * false, reaching the end of the list no longer calls onLoadMore.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many items from the end the last visible position may be for onLoadMore to fire; 1
+     * means the last item itself must be visible.
+     */
+    private int loadMoreThreshold = 1;
     //-------------上拉加载-----------//
     private LoadMoreScrollListener loadMoreScrollListener;
     private LoadingMoreListener loadingMoreListener;
@@ -244,19 +256,77 @@
     }
 
     /**
-     * Needs the inner list to exist; each call registers another LoadMoreScrollListener.
+     * Needs the inner list to exist; each call replaces the previously registered
+     * LoadMoreScrollListener instead of adding a second one.
      */
     public void setLoadingMoreListener(LoadingMoreListener loadingMoreListener) {
         this.loadingMoreListener = loadingMoreListener;
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
         loadMoreScrollListener = new LoadMoreScrollListener();
         recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
+     * Ends the current load-more request without an adapter change, for example when it failed,
+     * so onLoadMore is called again the next time scrolling comes to rest at the end.
+     */
+    public void finishLoadingMore() {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the list whether more pages exist. With false, onLoadMore is not called again until
+     * this is set back to true, e.g. after a refresh, and a request still marked as running is
+     * ended.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how many items from the end the last visible position may be when onLoadMore fires;
+     * values below 1 are treated as 1, which needs the last item itself on screen.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Runs the same end-of-list check as scrolling does, after the pending layout, for a page that
+     * did not fill the screen and so cannot be scrolled to trigger onLoadMore. Does nothing
+     * without a LoadingMoreListener.
+     */
+    public void checkLoadMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreScrollListener != null) {
+                    loadMoreScrollListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                }
+            }
+        });
+    }
+
+    /**
      * Calls onLoadMore once scrolling comes to rest with the last visible position at least
-     * childCount - 1. childCount holds the adapter item count. Example: 8 items, last visible 7
-     * triggers it. Once isLoading is set, further callbacks are blocked until the adapter reports
-     * a change.
+     * childCount - loadMoreThreshold. childCount holds the adapter item count. Example: 8 items
+     * with the default threshold of 1, last visible 7 triggers it; with a threshold of 3, last
+     * visible 5 already does. Nothing fires while hasMoreData is false, and once isLoading is set,
+     * further callbacks are blocked until the adapter reports a change or finishLoadingMore() is
+     * called.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -266,10 +336,10 @@
             if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                 int childCount = layoutManager.getItemCount();
                 int lastIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && loadingMoreListener != null
-                        && childCount > 0 && lastIndex >= childCount - 1) {
+                if (!isLoading && hasMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && loadingMoreListener != null
+                        && childCount > 0 && lastIndex >= childCount - loadMoreThreshold) {
                     // Setting the flag before the callback keeps a second idle event from calling
-                    // onLoadMore again before update() clears it.
+                    // onLoadMore again before update() or finishLoadingMore() clears it.
                     isLoading = true;
                     Log.v("isLoading", "回调加载更多");
                     if (loadingMoreListener != null) {
@@ -462,6 +532,9 @@
             if (oldAdapter != null) {
                 oldAdapter.unregisterAdapterDataObserver(dataObserver);
             }
+            // A new adapter starts a new data set, so the paging state of the old one is dropped.
+            isLoading = false;
+            hasMoreData = true;
             recyclerView.setAdapter(adapter);
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(dataObserver);
@@ -505,7 +578,8 @@
 
         private void update() {
             // Clearing isLoading here lets LoadMoreScrollListener fire again after the adapter
-            // reports new data.
+            // reports new data. hasMoreData is left as it is, since only the caller knows whether
+            // more pages exist.
             isLoading = false;
             hideProgressView();
             // With zero items the empty view is shown but the list keeps its visibility; with zero
